Selling to the market and the "you have N" counts treat every stack of a material the same. A renamed, enchanted or nearly broken diamond sword is counted and taken exactly like a fresh one. A diamond stack renamed by an auction seller is treated the same way. A player can therefore lose a customised or enchanted item at the plain market price without meaning to, and a worn-out tool sells for full value. Counting and removing should only consider plain, unmodified items of the material. Customised stacks should be left alone.

Today `countInInventory` walks the storage contents and adds up the amount of every non-null stack whose `getType()` equals the requested material. `removeFromInventory` uses the same test, `contents[i] == null || contents[i].getType() != material`, to decide which slots it may draw from. Nothing else about the stack is looked at. To these helpers, a diamond sword with Sharpness V and a custom name is just a `DIAMOND_SWORD`. So is a sword at a few points of durability. A stack of diamonds renamed to something special is the same as plain diamonds.

In this program the helpers feed the market directly. The shop manager counts what the player has with `countInInventory` and then takes the goods with `removeFromInventory`. The price command and the shop GUI show the same count to the player. The market price is a price for a plain item of that material, so any stack that carries meta is being valued wrongly. An enchanted item is undervalued and simply disappears into the sale. A heavily damaged tool is overvalued and fetches the price of a new one. "Sell all" makes this worse, because it will sweep up every matching stack, including ones the player clearly wanted to keep.

The root cause is that the match is by type alone. What the market can fairly buy is a stack that is interchangeable with a freshly made `new ItemStack(material)`. That means no display name, no lore, no enchantments, no damage and no stored contents.

The check I want is `ItemStack.hasItemMeta()`. In Bukkit it reports false for a stack whose meta is empty, and true once anything has been set on it. Damage on a tool lives in the meta, so a damaged sword reports true. So do renames, lore, enchantments and the contents of containers like shulker boxes. I considered comparing each stack with `isSimilar(new ItemStack(material))`. It gives the same answer for these cases but builds a throwaway stack for every slot. I also considered checking specific meta properties one by one, such as display name, enchantments and damage. That would miss whatever kind of meta I forgot to list. Treating "any meta at all" as customised is the conservative choice: the worst case is refusing to buy something that was arguably plain. That beats silently taking something valuable.

Both methods must use exactly the same rule, or the shop would report that the player has 37 and then only manage to remove 32, or the reverse. I will put the test in one small private helper that takes the stack and the material and also handles the null slot. Then `countInInventory` and `removeFromInventory` both call it. The helper stays private. Callers keep the same two public signatures and simply get narrower results, so every existing call still compiles.

An example makes the difference concrete. Say slot 0 holds 5 diamonds renamed "Lucky Gem" and slot 1 holds 32 plain diamonds. The present count is 37. Asked to remove 35, the present loop takes all 5 from slot 0 and 30 from slot 1, returning 35 and destroying the renamed stack. With the new rule the count is 32. The same request skips slot 0, takes all 32 from slot 1 and returns 32, so a caller comparing the result with what it asked for sees the shortfall. The renamed stack stays untouched. For a single `DIAMOND_SWORD` with 1500 damage, the count today is 1 and with the new rule it is 0, so the sword can no longer be sold at full price.

Several edge cases need checking. Null slots are still skipped, now inside the helper. An amount of zero or below still leaves the loop without running and returns 0, because `remaining > 0` is untouched. The `setStorageContents` write-back and the `amount - remaining` return are unchanged too. Only storage slots are considered, as before, so armour and off-hand stay out of it. Items that a player never touched carry no meta, so ordinary stacks from mining, crafting or earlier market purchases keep working exactly as they do now.

The comments need to follow the behaviour. The class description mentions counting and removing items, and `removeFromInventory` promises to take "items of the material". Both should now say plain items. `countInInventory` has no comment at all, and it gets one that states the exclusion. Otherwise someone later adding a "how many do you have" display would not know that customised stacks are deliberately ignored.

Callers will notice lower counts and smaller removals whenever the player carries customised stacks. That is the intended difference. The shop probably already compares the removed amount with the requested one or checks the count first, since it calls both helpers. That still has to be checked, but it needs no change here.

A test should pin down several cases with a mocked or test inventory. It should mix a renamed stack, an enchanted stack, a damaged tool and plain stacks of the same material. The count should include only the plain amounts. Removal should never reduce a customised stack, even when it sits in an earlier slot. Removal should return the smaller number when plain items run out. Finally, an inventory of only plain items should behave exactly as before.

@@ -11,7 +11,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Item helpers: material names, counting and removing items in an inventory, and the GUI icons.
+ * Item helpers: material names, counting and removing plain items in an inventory, and the GUI icons.
  */
 public final class ItemUtil {
 
@@ -44,22 +44,27 @@
         return meta != null && meta.hasDisplayName() ? meta.getDisplayName() : formatMaterialName(item.getType());
     }
 
+    /**
+     * Counts the plain items of the material in the storage slots. Renamed, enchanted, damaged or otherwise
+     * customised stacks are left out, since the market only trades plain items.
+     */
     public static int countInInventory(Inventory inventory, Material material) {
         int count = 0;
         for (ItemStack item : inventory.getStorageContents()) {
-            if (item != null && item.getType() == material) count += item.getAmount();
+            if (isPlainItem(item, material)) count += item.getAmount();
         }
         return count;
     }
 
     /**
-     * Takes up to amount items of the material from the storage slots; returns how many it took.
+     * Takes up to amount plain items of the material from the storage slots; returns how many it took.
+     * Customised stacks (renamed, enchanted, damaged, with lore or contents) are never touched.
      */
     public static int removeFromInventory(Inventory inventory, Material material, int amount) {
         int remaining = amount;
         ItemStack[] contents = inventory.getStorageContents();
         for (int i = 0; i < contents.length && remaining > 0; i++) {
-            if (contents[i] == null || contents[i].getType() != material) continue;
+            if (!isPlainItem(contents[i], material)) continue;
             int take = Math.min(remaining, contents[i].getAmount());
             contents[i].setAmount(contents[i].getAmount() - take);
             if (contents[i].getAmount() <= 0) contents[i] = null;
@@ -67,6 +72,15 @@
         }
         inventory.setStorageContents(contents);
         return amount - remaining;
+    }
+
+    /**
+     * True when the stack is of the material and carries no custom meta: no display name, lore, enchantments,
+     * damage or stored contents. Such a stack is interchangeable with a freshly made one, so it is fair to
+     * price it at the market price.
+     */
+    private static boolean isPlainItem(ItemStack item, Material material) {
+        return item != null && item.getType() == material && !item.hasItemMeta();
     }
 
     public static ItemStack createGuiItem(Material material, String name, String... lore) {
